A login or logout can be lost when the app sets its listener a little late. If an event was queued in the background and its listener is not set when the app returns to the foreground, the event is discarded for good. A login that arrives in the foreground with no listener fails outright. Make either event wait until the app is in the foreground and its listener is set, then deliver it once, during registration if need be. A stale event must never follow a newer one: a logout cancels a waiting login, and a delivered login cancels a waiting logout.

The present code handles one kind of waiting and not the other. When the application is in the background, notifyLogin sets hasDelayedLogin and notifyLogout sets hasDelayedLogout with its account and revoke flag, and triggerDelayedListeners plays them back later. What it does not handle is the listener itself being absent at playback. The flag is cleared before the listener is checked, so a null listener means the event is gone and nothing remains to replay.

That moment is easy to hit on Android. An activity that registers its listener in onResume does so after onStart, and the foreground signal probably comes from the start of an activity. The playback then runs a moment before the listener exists. The app ends up showing a signed-out screen to a user who has signed in, or the reverse, with no later callback to correct it.

The foreground path has the same gap in a harsher form. In notifyLogin the only question asked after the activity check is whether the application is in the background; if it is not, loginListener.onLogin() is called directly. With loginListener null that is a NullPointerException raised inside whatever sign-in step called notifyLogin. The condition in notifyLogout likewise looks only at isApplicationInBackground.

Take a logout as a first example. In the background, notifyLogout(accountA, true) stores accountA and true and sets hasDelayedLogout. The application comes to the foreground with logoutListener null. Today hasDelayedLogout becomes false, no callback runs, and a later setLogoutListener merely assigns the field. Under the new lines triggerDelayedLogout returns early and leaves the flag at true, and setLogoutListener then calls onLogout(accountA, true) before it returns.

The smallest remedy would be to skip the foreground callback when the listener is null. That stops the exception but turns it into a silent loss, which is the very thing that is wrong with the delayed path. The class already has pending flags that mean "deliver this later", so the better step is to let a missing listener be a second reason to use them. No new state is needed, and both reasons share one route to delivery.

I split the playback into triggerDelayedLogout and triggerDelayedLogin, each of which does nothing unless its flag is set and its listener exists. triggerDelayedListeners calls them in that order, so when both listeners are in place a queued logout still arrives before the login that followed it. The split also lets each setter release only its own event. The setters do so only when isApplicationInBackground is false, because registering a listener in the background should not bypass the existing rule that background events wait.

Longer waiting raises a question of staleness that hardly matters today. Suppose a logout waits because no logout listener exists, and then a login is delivered. If a logout listener arrives afterwards and receives the old logout, the app believes the user is signed out while they are signed in. So a delivered login has to discard any logout still waiting. That holds for the delayed login and for the direct one in notifyLogin, and both call clearDelayedLogout before the callback.

The other direction needs the same care. A queued logout already clears hasDelayedLogin, but a login can now also be waiting in the foreground, so a logout delivered directly has to clear it too. I move that assignment ahead of the background test in notifyLogout, where it covers both branches. It is safe there because any login queued at that point is necessarily older than the logout being reported.

One alternative is to hold a login back while an older logout is still waiting for its listener, which would preserve strict order in every case. I reject it because an app may register only a login listener. Today such an app gets its queued login on returning to the foreground even when a logout was queued first, and holding the login back would mean it never hears of it. Delivering the login and dropping the older logout keeps that app working and leaves everyone with the correct final state.

This has a consequence worth stating. Say a logout of accountA and then a login are queued in the background, and the application reaches the foreground with neither listener set. Today both are lost. Under the new lines, registering the logout listener first gives onLogout for accountA, and registering the login listener next gives onLogin. Registering them the other way round gives only onLogin, since the logout is out of date by then. Both orders end signed in, so I accept the difference.

Callers will notice that setLoginListener and setLogoutListener can now invoke the listener before they return, on the caller's thread. The auth delegate passes listeners straight through these setters, so an app should have its own state ready before it registers. I say so in the setters' comments. Posting the callback to a later moment would avoid that, but it would bring in a handler and a window in which a newer event could overtake the posted one.

Callbacks may re-enter this class, for example an onLogout handler that registers a login listener. Each trigger method therefore clears its pending state before calling out. For the logout that means copying the account and the revoke flag to locals first, since clearDelayedLogout resets them. If the handler does register a login listener, the waiting login is delivered there, and the call to triggerDelayedLogin that follows finds the flag false and does nothing. Clearing also stops the manager from holding on to an account after its logout has been reported.

Some things stay deliberately as they are. notifyLogin still drops an event when no activity has been created, listener or not. Pending events remain flags and not a list, so several logins without a listener produce one onLogin, and a later waiting logout overwrites the stored account. Passing null to a setter delivers nothing and simply makes later events wait. The existing log texts remain, with new ones for the case of a missing listener, and the delayed messages are now written only when a delivery really happens.

Tests should pin the queued logout without a listener, checking that registration yields exactly one onLogout with the same account and flag, and that a second listener gets nothing. They should cover a foreground login without a listener, registration while still in the background, and both registration orders with two events pending. Two more should guard against staleness: a login waiting when a newer logout is delivered never fires, and a logout waiting when a login is delivered never fires. One with both listeners set from the start should confirm the order of logout before login.

@@ -1,9 +1,10 @@
 /*
  * Decides when login and logout events reach their listeners, driven by the lifecycle callbacks of
  * the ApplicationLifecycleNotifier it registers with. Events are dropped when no activity exists
- * and delivered at once in the foreground. In the background they are kept as pending flags and
- * fire on the next return to the foreground. A pending logout cancels any pending login, and only
- * the latest logout's account and revoke flag are kept.
+ * and delivered at once in the foreground. In the background, or while their listener is not set,
+ * they are kept as pending flags and fire as soon as the application is in the foreground with the
+ * listener set. A logout cancels any pending login, a delivered login cancels any pending logout,
+ * and only the latest logout's account and revoke flag are kept.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -21,7 +22,7 @@
 
     private boolean hasDelayedLogout;
     /**
-     * Holds the account and revoke flag of the latest pending logout; each new background logout
+     * Holds the account and revoke flag of the latest pending logout; each newly queued logout
      * overwrites them.
      */
     private boolean delayedLogoutHasTokenRevoked;
@@ -50,31 +51,47 @@
     private void triggerDelayedListeners() {
         // A pending logout came before any pending login (a later logout clears the login), so
         // it fires first and both are delivered in order.
-        if (hasDelayedLogout) {
-            Logger.d(TAG, "Notify delayed logout");
-            hasDelayedLogout = false;
+        triggerDelayedLogout();
+        triggerDelayedLogin();
+    }
 
-            if (logoutListener != null) {
-                logoutListener.onLogout(accountForDelayedAccount, delayedLogoutHasTokenRevoked);
-            }
+    private void triggerDelayedLogout() {
+        // With no listener the logout stays pending until setLogoutListener supplies one.
+        if (!hasDelayedLogout || logoutListener == null) {
+            return;
         }
-        if (hasDelayedLogin) {
-            Logger.d(TAG, "Notify delayed login");
-            hasDelayedLogin = false;
 
-            // The pending flag is already cleared, so a queued login with no listener is dropped,
-            // and so is a queued logout.
-            if (loginListener == null) {
-                return;
-            }
+        Logger.d(TAG, "Notify delayed logout");
+        // The pending state is cleared before the callback, which may call back into this class.
+        ZendeskAccount account = accountForDelayedAccount;
+        boolean hasTokenRevoked = delayedLogoutHasTokenRevoked;
+        clearDelayedLogout();
+        logoutListener.onLogout(account, hasTokenRevoked);
+    }
 
-            loginListener.onLogin();
+    private void triggerDelayedLogin() {
+        // With no listener the login stays pending until setLoginListener supplies one.
+        if (!hasDelayedLogin || loginListener == null) {
+            return;
         }
+
+        Logger.d(TAG, "Notify delayed login");
+        hasDelayedLogin = false;
+        // A logout still pending here is older than this login and must not be delivered after it.
+        clearDelayedLogout();
+        loginListener.onLogin();
+    }
+
+    private void clearDelayedLogout() {
+        hasDelayedLogout = false;
+        delayedLogoutHasTokenRevoked = false;
+        accountForDelayedAccount = null;
     }
 
     /**
      * Example: with an activity created but none started, this only sets hasDelayedLogin, and the
-     * next onApplicationInForeground delivers it.
+     * next onApplicationInForeground delivers it, or setLoginListener does if no listener is set
+     * by then.
      */
     public void notifyLogin() {
         if (!hasActivitiesRunning) {
@@ -82,11 +99,15 @@
             return;
         }
 
-        if (isApplicationInBackground) {
-            Logger.d(TAG, "Application is in background, deliver login notification later");
+        if (isApplicationInBackground || loginListener == null) {
+            Logger.d(TAG, isApplicationInBackground
+                    ? "Application is in background, deliver login notification later"
+                    : "No login listener is set, deliver login notification later");
             hasDelayedLogin = true;
         } else {
             Logger.d(TAG, "Notify login");
+            // A logout still waiting for its listener is out of date once this login is delivered.
+            clearDelayedLogout();
             loginListener.onLogin();
         }
     }
@@ -97,12 +118,14 @@
             return;
         }
 
-        if (isApplicationInBackground) {
-            Logger.d(TAG, "Application is in background, deliver logout notification later");
+        // A login that is still queued is older than this logout and is not delivered after it.
+        hasDelayedLogin = false;
+
+        if (isApplicationInBackground || logoutListener == null) {
+            Logger.d(TAG, isApplicationInBackground
+                    ? "Application is in background, deliver logout notification later"
+                    : "No logout listener is set, deliver logout notification later");
             hasDelayedLogout = true;
-            // A login queued earlier in the same background period is not delivered after this
-            // logout.
-            hasDelayedLogin = false;
             delayedLogoutHasTokenRevoked = hasTokenRevoked;
             accountForDelayedAccount = account;
         } else {
@@ -117,8 +140,8 @@
     }
 
     /**
-     * The notifier calls this once per move from background to foreground, so each pending event
-     * fires once.
+     * The notifier calls this once per move from background to foreground. Each pending event whose
+     * listener is set fires here; the others keep waiting for their listener.
      */
     @Override
     public void onApplicationInForeground() {
@@ -132,8 +155,8 @@
     }
 
     /**
-     * Pending flags survive this call and fire on the next foreground, once an activity starts
-     * again.
+     * Pending flags survive this call and can fire from the next foreground on, once an activity
+     * starts again and the listener is set.
      */
     @Override
     public void onLastActivityDestroyed() {
@@ -141,11 +164,25 @@
     }
 
 
+    /**
+     * In the foreground, a login that is waiting for a listener is delivered before this returns.
+     * With null, later logins wait for the next listener.
+     */
     public void setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
+        if (!isApplicationInBackground) {
+            triggerDelayedLogin();
+        }
     }
 
+    /**
+     * In the foreground, a logout that is waiting for a listener is delivered before this returns.
+     * A logout older than an already delivered login is not waiting any more.
+     */
     public void setLogoutListener(LogoutListener logoutListener) {
         this.logoutListener = logoutListener;
+        if (!isApplicationInBackground) {
+            triggerDelayedLogout();
+        }
     }
 }
